Keyword searches often use short phrases such as "computer mice", "field mouse" or "tropical fish", but the stemmer only knows single words. It judges the whole phrase as if it were one word, so its irregular and uncountable lists never match: "computer mice" is not seen as plural and never maps to "computer mouse", "field mouse" becomes "field mouses", and "tropical fish" becomes "tropical fishes". Multi-word keywords should be handled the way English does it, by inflecting only the last word and leaving the words before it as they are. Single-word keywords must behave exactly as today.

The stemmer answers three questions about a keyword: whether it is plural, what its singular is, and what its plural is. All three start from `clean`, which trims and lowercases, and then treat the result as one word. Every test that follows works on the whole string: `uncountable.contains`, `irregular.containsKey` and `irregular.containsValue` look up the complete phrase, and the suffix rules look at the last few characters of the complete phrase.

For a phrase, the suffix rules only work by accident, because the end of the phrase happens to be the end of its last word. The table lookups never match, since no table entry has a space in it. The search server hands keywords straight to `isPlural`, `stem` and `pluralize`, so any keyword with more than one word falls through to the plain "s" rules. Take `stem("computer mice")` today. `isPlural` finds no table match and no trailing "s", so it returns false and `stem` hands back "computer mice" untouched. With the new lines, `isPlural` looks only at "mice", finds it among the irregular values, and `stem` returns "computer mouse". Likewise `pluralize("field mouse")` gives "field mouses" today and "field mice" afterwards. `pluralize("tropical fish")` gives "tropical fishes" today because of the "sh" rule. Afterwards the last word "fish" is uncountable, so the keyword comes back as it was passed in.

English compound nouns inflect on the head noun, and in an ordinary search phrase that is the last word. So the fix is to split the cleaned phrase into everything before the last word and the last word itself. The rules run on the last word only, and the front part is glued back on. I want a single place that finds where the last word starts. A small `lastWordStart` walks back from the end while the characters are not whitespace. `head` and `lastWord` are the two substrings on either side of that index. Using `Character.isWhitespace` rather than a bare space means a tab or a double space between words does no harm. The head keeps whatever separator was there, because it ends just before the last word.

I also considered splitting on every word and inflecting each one, or handling hyphenated forms like "sister-in-law". Inflecting every word would turn "apple pie" into "apples pies", which is wrong. Hyphenated compounds inflect on an inner word and need a rule table of their own, which is beyond the gap here. Splitting on whitespace and touching only the last word is the smallest rule that is right for the common case.

In `isPlural` the change is only that the cleaned word is narrowed to its last word before the existing checks run. The length test, the uncountable test and the irregular tests then apply to that word. In `stem` the plural check still runs on the whole cleaned phrase, because `isPlural` now narrows it itself. After that check, `w` is replaced by the last word and each return is prefixed with the head. In `pluralize` the empty check and the uncountable check move onto the last word, with `isPlural` again given the full phrase. The returns are prefixed the same way. The early returns still hand back the caller's original `word` unchanged, as they do now. The inflected results stay lowercase, as they already are, because the head comes from the cleaned string.

For a single word, `lastWordStart` is 0, the head is empty and the last word is the whole cleaned word. Every result for one-word keywords is therefore identical to today. That is what the search server mostly passes, and what it must keep getting. The doc comments of the three public methods and of the class need a word about phrases, so they describe the new behaviour truthfully.

There is one deliberate behaviour change for phrases. The minimum length of 3 in `isPlural` now applies to the last word rather than the whole string. A phrase ending in a two-letter word such as "type bs" used to count as plural on its final "s" and now does not. That matches how a lone "bs" is already treated. An empty or all-blank keyword still cleans to "", has an empty last word, and comes back unchanged from both `stem` and `pluralize`.

A test should pin down both sides. Single words must give exactly today's results: "boxes" to "box", "city" to "cities", "sheep" unchanged and "men" to "man". Phrases with irregular last words must round-trip: "computer mice" stems to "computer mouse" and "field mouse" pluralizes to "field mice". A phrase with an uncountable last word, "tropical fish", must be neither plural nor pluralized. A regular phrase such as "apple pie" must pluralize to "apple pies" and stem back. A phrase with a tab between its words must keep that tab in the output.

@@ -4,6 +4,7 @@
 
 /**
  * Turns English nouns between their singular and plural forms for keyword searches.
+ * In a phrase of several words only the last word is inflected, as in "computer mouse" and "computer mice".
  */
 public abstract class Stemmer {
 
@@ -21,9 +22,9 @@
       "cactus", "cacti", "criterion", "criteria", "phenomenon", "phenomena", "analysis", "analyses",
       "crisis", "crises", "thesis", "theses", "index", "indices", "matrix", "matrices");
 
-  /** True when the word is a plural form. */
+  /** True when the word, or the last word of a phrase, is a plural form. */
   public static boolean isPlural(String word) {
-    word = clean(word);
+    word = lastWord(clean(word));
     if (word.length() < 3 || uncountable.contains(word)) {
       return false;
     }
@@ -36,45 +37,68 @@
     return word.endsWith("s");
   }
 
-  /** The singular of a plural word; other words come back as they are. */
+  /** The singular of a plural word or phrase; other words come back as they are. */
   public static String stem(String word) {
     String w = clean(word);
     if (!isPlural(w)) {
       return word;
     }
+    String head = head(w);
+    w = lastWord(w);
     for (Map.Entry<String, String> e : irregular.entrySet()) {
       if (e.getValue().equals(w)) {
-        return e.getKey();
+        return head + e.getKey();
       }
     }
     if (w.endsWith("ies") && w.length() > 4) {
-      return w.substring(0, w.length() - 3) + "y";
+      return head + w.substring(0, w.length() - 3) + "y";
     }
     if (w.endsWith("sses") || w.endsWith("shes") || w.endsWith("ches") || w.endsWith("xes") || w.endsWith("zes")) {
-      return w.substring(0, w.length() - 2);
+      return head + w.substring(0, w.length() - 2);
     }
-    return w.substring(0, w.length() - 1);
+    return head + w.substring(0, w.length() - 1);
   }
 
-  /** The plural of a singular word; plural and uncountable words come back as they are. */
+  /** The plural of a singular word or phrase; plural and uncountable words come back as they are. */
   public static String pluralize(String word) {
     String w = clean(word);
-    if (w.length() == 0 || uncountable.contains(w) || isPlural(w)) {
+    String head = head(w);
+    String last = lastWord(w);
+    if (last.length() == 0 || uncountable.contains(last) || isPlural(w)) {
       return word;
     }
+    w = last;
     if (irregular.containsKey(w)) {
-      return irregular.get(w);
+      return head + irregular.get(w);
     }
     if (w.endsWith("y") && w.length() > 1 && "aeiou".indexOf(w.charAt(w.length() - 2)) < 0) {
-      return w.substring(0, w.length() - 1) + "ies";
+      return head + w.substring(0, w.length() - 1) + "ies";
     }
     if (w.endsWith("s") || w.endsWith("sh") || w.endsWith("ch") || w.endsWith("x") || w.endsWith("z")) {
-      return w + "es";
+      return head + w + "es";
     }
-    return w + "s";
+    return head + w + "s";
   }
 
   private static String clean(String word) {
     return word == null ? "" : word.trim().toLowerCase();
   }
+
+  /** Everything before the last word of a phrase, separator included; empty for a single word. */
+  private static String head(String phrase) {
+    return phrase.substring(0, lastWordStart(phrase));
+  }
+
+  /** The last word of a phrase, which is the word that takes the plural ending. */
+  private static String lastWord(String phrase) {
+    return phrase.substring(lastWordStart(phrase));
+  }
+
+  private static int lastWordStart(String phrase) {
+    int i = phrase.length();
+    while (i > 0 && !Character.isWhitespace(phrase.charAt(i - 1))) {
+      i--;
+    }
+    return i;
+  }
 }
